The reading side panel has no touch handling of its own, so dragging it towards the edge it came from does nothing. Readers expect to push a side panel away, and here they have to find another way out.

Let a rightward swipe on the panel close it. The panel should follow the finger, slide out and close when released more than a third of its width across, and return to its place otherwise. Scrolling the list and tapping rows must work as before, a swipe must never count as a tap, and a panel shown again must appear in its normal place.

The dialog sets up a window, attaches a list and then leaves every touch to the default handling. Its show() only calls through to the parent, and nothing between setup and the refresh methods such as notifyAdInfo() looks at a finger. A horizontal drag therefore reaches the rows and the list, and the panel itself never moves. The missing piece is a component that recognises a rightward drag and turns it into movement of the panel.

The first decision is where to listen. A touch listener on mRv is the obvious candidate, since the field is already there, but rows that consume a touch would get in its way, and any part of the layout outside the list would not respond. Overriding dispatchTouchEvent on the dialog puts the decision ahead of all the views. It also gives me coordinates relative to the window, which matters for the next choice.

The second decision is what to move. Shifting the window through its attributes would mean a layout pass with the window manager on each move, and it would shift the coordinate origin under the finger. I move the view found under android.R.id.content instead. The window background is transparent, so the reading page should show through wherever the content has slid away, and ev.x keeps the same meaning for the whole drag.

Telling a swipe from a scroll is the delicate part. I wait until the finger has gone further right than the system touch slop and further sideways than vertically. If vertical movement passes the slop first, or the finger goes left past it, the touch belongs to the list until the next press. Suppose the slop is 16 pixels and a press lands at (200, 800). A move to (205, 840) has a horizontal distance of 5 and a vertical one of 40, so following stops and the list scrolls just as it does today. A move to (210, 803) settles nothing yet, and the event simply passes on to the rows.

Now take the same press moving to (240, 806). Today that is only another move event for the rows. With the new handling the horizontal distance is 40 against 6, so the drag begins, and mDownX is reset to 240 because the panel is still at offset 0. That reset avoids a 40-pixel jump on the first frame. When the finger reaches 600 the panel sits 360 pixels to the right. If the content is 900 pixels wide, a third of it is 300, so releasing there slides the panel out and closes it. Releasing at 500 leaves an offset of 260, and the panel glides back to 0.

By the time the drag begins, a row has already received the press. If it later received the release too, the swipe could end as a click and open a book. I send the views an ACTION_CANCEL once, at the moment the drag starts, and swallow the rest of the gesture. A plain tap never passes the slop, so its press and release still travel the normal route.

Several awkward inputs need a defined answer. A press left of the window has a negative x, and it must stay with the dialog's own outside-touch handling, so it never starts a swipe. A second finger could make the position jump when pointers are reordered, so tracking stops there: a panel already moved stays put, and the last release judges it by its current offset instead of the event position. A cancelled touch always returns the panel. Catching the panel while it glides back stops that animation and continues from its present offset.

Closing is not instantaneous, because dismiss() runs only when the slide has finished. During that short time the dialog still counts as showing, and a tap could hit a row that is leaving, so mClosing makes it ignore further touches. I considered dismissing at once on release, which needs no such flag, but the panel would stop moving under the finger and then vanish. I also leave out fling velocity: a quick, short flick returns the panel, which is a simpler rule to predict and can be extended later.

ReadActivity builds a new ReadMoreDialog for each tap on its side button, so it always starts with a clean panel. Even so, a dialog object may be shown again after being dismissed, and onCreate does not run a second time. Without a reset, such a panel would come back translated off to the right and deaf to touches. show() therefore clears the drag state, cancels any leftover animation and sets the offset to 0.

Tests should send event sequences through dispatchTouchEvent and check the content's offset and whether the dialog is showing: a swipe past a third closes, a shorter one returns, a vertical drag leaves the offset at 0, and a swipe starting on a row triggers no click. Dismissing after a swipe and showing again should give offset 0. One thing still has to be checked in the adapter: if any row scrolls horizontally by itself, a rightward drag on it will now move the panel instead.

@@ -3,7 +3,7 @@
  * window a transparent, undimmed panel 85% of the screen wide and full height, pinned to the top
  * right. Two independent BookApi calls then run, and each one passes its result to its own adapter
  * setter in whatever order the responses arrive. The host activity can later refresh the last row
- * or rebind every row.
+ * or rebind every row. The reader can close the panel by swiping it back out to the right.
  */
 package com.zalratec.hailiangxs.page.read.readmore
 
@@ -12,6 +12,9 @@
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import com.zalratec.hailiangxs.R
@@ -26,6 +29,14 @@
     var mRv: RecyclerView? = null
     var mAdapter: ReadMoreAdapter? = null
     var mContext: ReadActivity=activity
+    // The content moves during a swipe, not the window, so touch coordinates keep their meaning.
+    private var mPanel: View? = null
+    private var mTouchSlop = 0
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mFollowing = false
+    private var mDragging = false
+    private var mClosing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before setContentView, because window features cannot be requested once content
         // has been added.
@@ -45,6 +56,8 @@
         // A dim amount of 0 leaves the reading page behind the panel at full brightness.
         params?.dimAmount = 0f
         window.attributes = params
+        mPanel = findViewById(android.R.id.content)
+        mTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
         mRv =findViewById(R.id.rv_read_more)
         mAdapter= ReadMoreAdapter(mContext,mRv,this)
         mRv?.adapter=mAdapter
@@ -77,6 +90,28 @@
         })
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A panel on its way out takes no more input.
+        if (mClosing) return true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                // A negative x is outside the panel and never starts a swipe.
+                mFollowing = ev.x >= 0f
+            }
+            // With a second finger down, a panel already moved stays put until the release.
+            MotionEvent.ACTION_POINTER_DOWN -> mFollowing = false
+            MotionEvent.ACTION_MOVE -> if (mFollowing) followFinger(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mDragging) {
+                mDragging = false
+                settlePanel(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return mDragging || super.dispatchTouchEvent(ev)
+    }
+
     fun notifyAdInfo(){
         // The ad row is the last one.
         mAdapter?.let { it.notifyItemChanged(it.itemCount - 1) }
@@ -85,8 +120,45 @@
         // Rebinds every row, not only the last one.
         mAdapter?.notifyDataSetChanged()
     }
+    private fun followFinger(ev: MotionEvent) {
+        val panel = mPanel ?: return
+        if (!mDragging) {
+            val dx = ev.x - mDownX
+            val dy = Math.abs(ev.y - mDownY)
+            if (dx <= mTouchSlop || dx <= dy) {
+                // Vertical or leftward movement belongs to the list until the next press.
+                if (dy > mTouchSlop || dx < -mTouchSlop) mFollowing = false
+                return
+            }
+            mDragging = true
+            // The rows have seen the press, so cancel it or the swipe could end as a click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            panel.animate().cancel()
+            mDownX = ev.x - panel.translationX
+        }
+        panel.translationX = Math.max(0f, ev.x - mDownX)
+    }
+
+    private fun settlePanel(released: Boolean) {
+        val panel = mPanel ?: return
+        if (released && panel.translationX > panel.width / 3f) {
+            mClosing = true
+            panel.animate().translationX(panel.width.toFloat()).withEndAction { dismiss() }
+        } else {
+            panel.animate().translationX(0f)
+        }
+    }
+
     override fun show() {
         super.show()
+        // onCreate runs only once, so a panel shown again after a swipe is put back here.
+        mDragging = false
+        mClosing = false
+        mPanel?.animate()?.cancel()
+        mPanel?.translationX = 0f
     }
 
     override fun dismiss() {
